When adding or removing a user's role goes wrong, the log says almost nothing. The only trace is a debug line written before the change is saved, so an operator cannot tell an unknown user from a missing permission, an unknown role or a failed commit. Worst is a failure after the commit: the role has changed, but cached permissions or the admin event may not have followed. The log should show each committed role change, and for each one that fails, how far it got. Refused reads and withheld role links should be traceable too. Responses must stay the same.

Both write actions go through the same sequence: open a read-write transaction, load the user, check UPDATE permission, load the role, change the role set, commit, drop cached permissions, report an admin event. Today the only logging on that path is one debug line, "Adding role {} to user {}" or its removing twin, and it sits before the role set is touched. It records an intention, not a result, and at a usual production level it probably does not appear at all.

The early stages are the first gap. The user lookup, the permission check and the role lookup each leave the method by an exception, and all three happen before the debug line. The two lookups even use the same NotFound, so whoever reads the answer cannot easily tell whether the user id or the role id was wrong. The log gives no help, because nothing has been written when any of them throws.

The more serious gap comes after tx.commitAndClose(). Once that call returns, the role change is stored, yet auth.invalidateCachedPermissions() and eventReporting.report() still have to run. If the first throws, the caller sees a failed request although the role did change, old permissions may still be in use, and the event is never sent. If the second throws, only the event is in doubt. These need different follow-up, and neither is the same as a commit that failed.

So what I need from the log is the position in the sequence. I keep a local step variable in each write action and advance it just before each stage. A single catch around the transaction block hands that step to a shared helper, logRoleChangeFailure, and rethrows. The steps are a small private enum, which keeps the names identical for add and remove and makes them easy to search for.

The alternative the code suggests is a log call next to every check. That does not work well here: checkIsPresent and checkAuthorization throw by themselves, so each would need its own try block or a repeated test, twice over. It would also miss unexpected failures, such as the datastore breaking during a lookup. One catch with a known step covers both the expected refusals and the surprises.

The rethrow has to leave the outcome untouched. I catch a final Exception and throw the same object, and the compiler narrows that to what the block can really throw, so the throws DataStoreException clause still suffices. It also saves me from listing DataStoreException beside RuntimeException, which would only compile if neither is a subclass of the other. The catch belongs to the try-with-resources statement, so the transaction is closed before the line is written.

Levels follow what an operator has to do. A stop at LOAD_USER, AUTHORIZE or LOAD_ROLE is mostly a wrong id or a missing permission, so it becomes a warning with the exception's text, and the stack trace goes to debug. A real datastore fault during a lookup lands in the same group, but its text is still in the warning. Failing to open the transaction or to save is an error with the stack trace. The two stages after the commit get errors that say plainly that the change is committed.

Take a POST adding role id "7" to user "42" where the role does not exist. Under the present lines the request ends in NotFound and the log is silent. Under the new ones the step is LOAD_ROLE when checkIsPresent throws, so the log reads "Refused to add role '7' for user '42', stopped at LOAD_ROLE: " followed by the exception's text. The caller receives the same exception as before.

Now take the same request with a valid role, and let invalidateCachedPermissions() throw. Today, with debug on, the log ends at "Adding role", which looks just like a commit that failed. Afterwards there is first an info line stating the role was added, with the names and ids of role and user, and then an error saying that the change is committed, that old permissions may still apply and that no admin event was reported.

The info line goes straight after the commit, not at the end of the method. At the end it would be missing in exactly the case where it matters most. I advance the step before writing it, so that anything going wrong from there on is already classed as after the commit. The existing debug lines stay: they mark the attempt, and the info line marks the result.

A request without a body needs its own treatment, because checkNotNull runs before the transaction block and there is no role id to print. I write a warning with the user id when ref is null and then let checkNotNull reject it as BadRequest exactly as now. This also means the helper can rely on ref being present, since the catch is only reachable once that check has passed.

The GET action has two quiet outcomes of its own. A reader without READ permission is turned away with no trace, so I hold the result of isPermissible in a local, warn if it is false, and pass the same value to checkAuthorization; the permission is still evaluated once. A reader without UPDATE gets the resource without the add and remove links, which can look like a fault in the client. That is normal behaviour, so a debug line is enough. A read for an unknown user stays unlogged, as only one id is involved there.

One imprecision remains. The resource is closed again when the block ends, after commitAndClose() has already run. If that second close ever threw, it would be logged under REPORT_EVENT. It is probably harmless, and the message would still be right that the change is committed, so I do not add a stage for it. As for the rest of the program, the user translators call createUriForAuthOfUser to build a link, and that method keeps its signature and result.

A test should pin the order and the outcome, with mocks for the three collaborators. For each stage, make it throw and check that the very same exception comes out and that the logged step matches. With invalidateCachedPermissions() throwing, check that the commit has happened, that report() is not called and that the message says the change is committed. A commit that throws must produce no info line. Both add and remove deserve these cases, since each advances the step by itself.

@@ -58,6 +58,25 @@
     public static final String PATH = "/system/auth/{user_id}";
     private static final Logger LOG = LoggerFactory.getLogger(AuthHandler.class);
     private static final String REMOVE = "remove";
+
+    /**
+     * The stages of a role change, in the order both write actions pass through them. A request
+     * keeps track of the stage it has reached, so that a failure can be logged with what was
+     * already done.
+     */
+    private enum RoleChangeStep
+    {
+        OPEN_TRANSACTION,
+        LOAD_USER,
+        AUTHORIZE,
+        LOAD_ROLE,
+        /** Covers both changing the role set and committing it. */
+        SAVE_ROLES,
+        /** Reached only once the commit has returned, as is everything after it. */
+        INVALIDATE_PERMISSIONS,
+        REPORT_EVENT
+    }
+
     /**
      * Set by bindAuth and used both for the per-request permission checks and for cache
      * invalidation after role changes.
@@ -93,8 +112,14 @@
         final UserInfo user = Preconditions.checkIsPresent(
                 datastore.getById(UserInfo.class, id), NotFound);
 
-        Preconditions.checkAuthorization(this.auth
-                .isPermissible(ResourceTypeEnum.USER_AUTH, user, id, CrudOperationEnum.READ));
+        final boolean mayRead = this.auth
+                .isPermissible(ResourceTypeEnum.USER_AUTH, user, id, CrudOperationEnum.READ);
+        if (!mayRead)
+        {
+            LOG.warn("Refused to show role assignments of user '{}', {} permission is missing",
+                    id, CrudOperationEnum.READ);
+        }
+        Preconditions.checkAuthorization(mayRead);
 
         final UserAuth.Builder builder = UserAuth.builder()
                 .systemId(SystemIdProvider.getSystemId());
@@ -105,6 +130,11 @@
         {
             builder.addLinks(SerenityRelationEnum.MELDAVIK_REL_ADD_ROLE, createUriForAuthOfUser(id))
                    .addLinks(SerenityRelationEnum.MELDAVIK_REL_REMOVE_ROLE, createUriForRemoveAuthOfUser(id));
+        }
+        else
+        {
+            LOG.debug("Leaving out the add and remove role links of user '{}', {} permission is missing",
+                    id, CrudOperationEnum.UPDATE);
         }
 
         // SELF and the add-role link share one URI because adding a role is a POST to this same
@@ -120,20 +150,28 @@
     {
         // A null body is rejected as BadRequest before a transaction is opened or anything is
         // read.
+        if (ref == null)
+        {
+            LOG.warn("Rejected adding a role to user '{}', the request names no role", id);
+        }
         Preconditions.checkNotNull(ref, BadRequest, "Must provide a Resource.String");
 
+        RoleChangeStep step = RoleChangeStep.OPEN_TRANSACTION;
         // Lookups, the permission check and the role change all run inside this read-write
         // transaction, so a check that throws leaves it uncommitted.
         try (DbTransaction tx = datastore.beginReadWriteTransaction())
         {
+            step = RoleChangeStep.LOAD_USER;
             final UserInfo userInfo = Preconditions.checkIsPresent(
                     datastore.getById(UserInfo.class, id), NotFound);
 
+            step = RoleChangeStep.AUTHORIZE;
             Preconditions.checkAuthorization(auth.isPermissible(
                     ResourceTypeEnum.USER_AUTH,
                     userInfo, id,
                     CrudOperationEnum.UPDATE));
 
+            step = RoleChangeStep.LOAD_ROLE;
             // The role id comes from the body's value, and an unknown role gives NotFound just as
             // an unknown user does, but only after authorization has passed.
             final RoleInfo roleInfo = Preconditions.checkIsPresent(
@@ -142,13 +180,19 @@
 
             LOG.debug("Adding role {} to user {}", roleInfo.getName(), userInfo.getName());
 
+            step = RoleChangeStep.SAVE_ROLES;
             userInfo.addRoles(roleInfo);
             // Caches are invalidated and the event reported only after the commit. If the commit
             // throws, none of them run. This lets permissions reloaded afterwards see the new role
             // set. The notification cache of the event push reloads itself when a user's roles
             // change.
             tx.commitAndClose();
+            // Logged right after the commit, so the change is on record even if a later step fails.
+            step = RoleChangeStep.INVALIDATE_PERMISSIONS;
+            LOG.info("Added role {} ({}) to user {} ({})",
+                    roleInfo.getName(), roleInfo.getId(), userInfo.getName(), id);
             auth.invalidateCachedPermissions();
+            step = RoleChangeStep.REPORT_EVENT;
             // The event names the user by the UPN from UserUtil.makeUpn and carries both the role
             // id and the role name.
             eventReporting.report(InternalSituationTypeEnum.ADMIN_USER_ROLE_ADDED, ImmutableMap.of(
@@ -156,6 +200,11 @@
                     EventPropertyKey.ROLE_ID, roleInfo.getId(),
                     EventPropertyKey.ROLE_NAME, roleInfo.getName()));
         }
+        catch (final Exception e)
+        {
+            logRoleChangeFailure("add", id, ref, step, e);
+            throw e;
+        }
     }
 
     @Path(REMOVE)
@@ -163,33 +212,85 @@
     public void removeRoleFromUser(@PathParam("user_id") final String id, final ResourceString ref)
             throws DataStoreException
     {
+        if (ref == null)
+        {
+            LOG.warn("Rejected removing a role from user '{}', the request names no role", id);
+        }
         Preconditions.checkNotNull(ref, BadRequest, "Must provide a Resource.String");
 
+        RoleChangeStep step = RoleChangeStep.OPEN_TRANSACTION;
         try (DbTransaction tx = datastore.beginReadWriteTransaction())
         {
+            step = RoleChangeStep.LOAD_USER;
             final UserInfo userInfo = Preconditions.checkIsPresent(
                     datastore.getById(UserInfo.class, id), NotFound);
 
+            step = RoleChangeStep.AUTHORIZE;
             Preconditions.checkAuthorization(auth.isPermissible(
                     ResourceTypeEnum.USER_AUTH,
                     userInfo, id,
                     CrudOperationEnum.UPDATE));
 
+            step = RoleChangeStep.LOAD_ROLE;
             final RoleInfo roleInfo = Preconditions.checkIsPresent(
                     datastore.getById(RoleInfo.class, ref.getValue()),
                     NotFound);
 
             LOG.debug("Removing role {} from user {}", roleInfo.getName(), userInfo.getName());
 
+            step = RoleChangeStep.SAVE_ROLES;
             userInfo.removeRoles(roleInfo);
             tx.commitAndClose();
+            step = RoleChangeStep.INVALIDATE_PERMISSIONS;
+            LOG.info("Removed role {} ({}) from user {} ({})",
+                    roleInfo.getName(), roleInfo.getId(), userInfo.getName(), id);
             auth.invalidateCachedPermissions();
+            step = RoleChangeStep.REPORT_EVENT;
             // Same event fields as the add path, under the ADMIN_USER_ROLE_REMOVED type.
             eventReporting.report(InternalSituationTypeEnum.ADMIN_USER_ROLE_REMOVED, ImmutableMap.of(
                     EventPropertyKey.USER_NAME, UserUtil.makeUpn(userInfo),
                     EventPropertyKey.ROLE_ID, roleInfo.getId(),
                     EventPropertyKey.ROLE_NAME, roleInfo.getName()));
         }
+        catch (final Exception e)
+        {
+            logRoleChangeFailure("remove", id, ref, step, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a role change that did not run to its end. The step decides the message: before
+     * SAVE_ROLES nothing has been changed, while after it the new role set is already committed
+     * and only the follow-up work is missing.
+     */
+    private static void logRoleChangeFailure(final String action, final String userId,
+            final ResourceString ref, final RoleChangeStep step, final Exception cause)
+    {
+        switch (step)
+        {
+            case LOAD_USER:
+            case AUTHORIZE:
+            case LOAD_ROLE:
+                // Mostly an unknown id or a missing permission, so the stack trace is left to debug.
+                LOG.warn("Refused to {} role '{}' for user '{}', stopped at {}: {}",
+                        action, ref.getValue(), userId, step, cause.toString());
+                LOG.debug("Role change stopped at {}", step, cause);
+                break;
+            case INVALIDATE_PERMISSIONS:
+                LOG.error("Committed the request to {} role '{}' for user '{}', but dropping cached "
+                        + "permissions failed; old permissions may still apply and no admin event "
+                        + "was reported", action, ref.getValue(), userId, cause);
+                break;
+            case REPORT_EVENT:
+                LOG.error("Committed the request to {} role '{}' for user '{}', but reporting the "
+                        + "admin event failed", action, ref.getValue(), userId, cause);
+                break;
+            default:
+                LOG.error("Failed to {} role '{}' for user '{}' at {}",
+                        action, ref.getValue(), userId, step, cause);
+                break;
+        }
     }
 
     /**
